On the region list, choosing an index letter that no region starts with finds no position, so there is nothing to jump to. Picking such a letter should lead to the next section that exists, or to the last earlier one when nothing follows. The index is there for quick movement, and gaps defeat that. Letters that have rows, and "#", must behave as now.

The String form of getPositionForSection answers "#" with 0, gives the first row carrying the requested sort letter, and otherwise falls through to return -1. SelectLocaleActivity keeps the result in an int called position, so for a letter without rows all it has is -1. That value says only that the letter is absent, although the rows themselves show where the reader would want to land. The gap is therefore in this lookup.

I resolve it here rather than in the activity, because the adapter already holds the rows and their sort letters. Making the caller try letter after letter until something matches would repeat the scan and push knowledge of the sections outward. Another option is to return the first row whose letter is greater than the requested one, but that is correct only if the rows are strictly ordered. Nothing in these lines guarantees that, and rows marked "#" may well sit after the letters. So the fallback compares letters and keeps the smallest one above the request and, separately, the largest one below it. The comparisons are strict, so among rows with the same letter the earliest wins, which is the start of the section.

Take rows with the letters A, A, C, F. Asking for "B" gives -1 today; it will give 2, the C row. Asking for "Z" also gives -1 today; nothing is greater, so the largest earlier letter decides and the answer becomes 3. Asking for "C" still gives 2 through the existing loop, and "#" still gives 0, since both return before the fallback is reached.

Two cases keep -1. An empty list has no row to offer, so neither candidate is ever set. A null letter finds no match at present, and compareTo would throw on it, so the fallback returns early for null. "#" sorts below the capital letters, so rows with that sort letter are chosen only when no letter above the request exists and no better letter below it does. The comparison is plain character order, which means a lower-case "c" against capital rows leads to the last section instead of -1. The index probably sends capitals only, but that still has to be checked, as does whether the activity relies on -1 for anything beyond skipping the jump. The comment at the top of the method promises -1 for a missing letter, so it has to change as well.

A test should pin down the A, A, C, F results for "B", "Z", "C" and "#", plus -1 for an empty list and for null. One more case is worth having: rows A, C, C, "#" with a request for "Z" should give 1, which proves both that the trailing "#" row is not mistaken for the last section and that the first of the two C rows is picked.

@@ -96,7 +96,8 @@
 
     public int getPositionForSection(String selectLetter){
         // "#" always jumps to the top; any other letter gives the first row with that sort letter,
-        // or -1 when no row has it.
+        // or the start of the nearest section when no row has it. Only an empty list or a null
+        // letter gives -1.
         if ("#".equals(selectLetter)){
             return 0;
         }
@@ -106,7 +107,30 @@
                 return i;
             }
         }
-        return -1;
+        return getNearestPosition(selectLetter);
+    }
+    /**
+     * Finds the section to show for a letter that no row has: the closest later letter, or the
+     * closest earlier one when nothing follows. Letters are compared, so the rows need not be
+     * sorted. For rows A, A, C, "B" gives 2 and "Z" gives 2 as well.
+     */
+    private int getNearestPosition(String selectLetter){
+        if (selectLetter == null){
+            return -1;
+        }
+        int next = -1;
+        int previous = -1;
+        for (int i = 0; i < getCount(); i++) {
+            String letter = getItem(i).getSortLetters();
+            if (letter.compareTo(selectLetter) > 0) {
+                if (next == -1 || letter.compareTo(getItem(next).getSortLetters()) < 0) {
+                    next = i;
+                }
+            } else if (previous == -1 || letter.compareTo(getItem(previous).getSortLetters()) > 0) {
+                previous = i;
+            }
+        }
+        return next != -1 ? next : previous;
     }
     private String[] getSectionLetters(){
         String[] sections = new String[getDatas().size()];
